When a card's image URL is null, or its picture cannot be loaded, SmallCard leaves an empty white circle beside the title. In a list of these cards the gap looks like a rendering fault, and cards without a picture are harder to tell apart. In both cases the thumbnail slot should show the first letter or digit of the title, in upper case, on a lightly tinted circle of the same size. A title with no letter or digit gets just the tinted circle. Screen readers should not announce the extra character, and cards whose picture loads should look as they do now.

SmallCard gives GlideImage the model `cardData.imageUrl ?: ""`, so a null URL turns into a request for an empty string. That request can never produce a picture. The call passes only a model, a modifier and image options, so nothing tells the component what to draw when a load ends without a result. The slot is clipped to a 34.dp circle and keeps its space, but the space is blank on a white card. A real URL that fails to load ends in the same blank circle.

The data for something better is already there, because the same CardData carries the title shown beside the image. An initial on a tinted circle is a familiar substitute for a missing picture. It needs no new drawable and no new parameter, so existing calls to SmallCard keep compiling. A generic placeholder icon would fill the gap too, but it would look the same on every card and would not help anyone scan a list.

There are two ways to end up without a picture, and I want to treat them separately. A missing URL is known before anything is requested, so I check `imageUrl.isNullOrBlank()` and draw the fallback directly. Passing an empty model and waiting for the load to fail would probably reach the same picture, but it would rest on how the image library treats an empty string and would start work that cannot succeed. A failed load is only known afterwards, so GlideImage gets a `failure` slot that draws the same fallback. I include blank URLs in the first case because a string of spaces is no more loadable than an empty one.

I am leaving the loading state alone. Showing the initial while a request is running would cover the wait, but a picture that arrives quickly would make the letter flash and vanish. The task asks for a substitute when there is no picture, so a card that is still loading keeps its present appearance.

Both branches have to occupy exactly the same space, otherwise titles would stop lining up between cards. I therefore build the size and the circular clip once, as `thumbnailModifier`, and give it to whichever of the two is shown. In the failure slot the fallback only needs `fillMaxSize()`, since it sits inside GlideImage, which already has the 34.dp size and the clip. The surrounding Box keeps its horizontal padding of `AppDimens.cardCornerRadius`.

The initial is the first character of the title for which `isLetterOrDigit()` is true, passed through `uppercaseChar()`. Take a card titled "home care" with a null URL: today the model is "" and the circle stays blank, whereas afterwards the circle shows "H". Take "#2 Orders" with a URL that fails to load: today the circle is again blank, and afterwards it shows "2", because the leading "#" is skipped. Searching for a letter or digit also avoids cutting an emoji in half, since the two halves of a surrogate pair are neither. A title that is null or made only of symbols gives an empty string, which leaves the plain tinted circle.

Text size needs some care. Font sizes in sp grow with the user's font scale, but the circle is measured in dp and does not. At a large scale, an initial sized in sp could outgrow the circle and be clipped. I convert 16.dp to sp through `LocalDensity` and use the result for both `fontSize` and `lineHeight`, so the letter keeps its proportion to the circle at any scale. That is acceptable here because the letter is decoration and the readable title stands next to it.

Accessibility is the other side effect of drawing text in the slot. The card is a Material button, and a button merges the semantics of its children, so a screen reader would probably announce "H" along with "home care". `clearAndSetSemantics` with an empty block on the fallback Box keeps the letter out of that announcement. The fallback has no click handling of its own, so a tap on it should still reach the card's button and hand back the same CardData.

For color I use `cobaltDeep` from the extended theme colors, at full strength for the letter and at 0.12 alpha for the circle. That stays within the palette the file already imports and gives a tint that shows against the white card. The header comment says that a null image URL becomes an empty string, which will no longer hold, so it has to describe the fallback instead. The comment above the GlideImage call makes the same claim and needs the same correction.

A Compose test should render a card with a null URL and the title "home care", then check through a screenshot that "H" appears in the circle, because the cleared semantics hide the letter from text finders. A semantics check should confirm that the button exposes "home care" and no separate "H". I would also cover a null title, a title of symbols only, a failing URL and a doubled font scale. One last case should confirm that a picture that loads is drawn without the fallback behind it.

@@ -1,15 +1,18 @@
 /*
  * Shows a white, tappable card of fixed height, with a round thumbnail loaded through Glide on the
  * left and a bold title beside it, both taken from one CardData. A tap passes that same CardData
- * back to the caller, so one callback can serve a whole list of these cards. A null image URL or a
- * null title becomes an empty string, so neither slot is removed. The button comes from the
- * Material library, while the text color comes from the Material3 theme.
+ * back to the caller, so one callback can serve a whole list of these cards. When the image URL is
+ * missing or the load fails, the thumbnail slot shows the first letter or digit of the title on a
+ * tinted circle. A null title becomes an empty string, so neither slot is removed. The button comes
+ * from the Material library, while the text color comes from the Material3 theme.
  */
 package com.sysabex.android.core.ui.compose.component.card
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,23 +63,28 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Box only wraps the image to give it horizontal padding equal to the corner
+            // The Box only wraps the thumbnail to give it horizontal padding equal to the corner
             // radius, the same inset the title uses.
             Box(
                 modifier = Modifier.padding(horizontal = AppDimens.cardCornerRadius)
             ) {
-                // imageModel is passed as a lambda. A null URL becomes an empty string, and the
-                // 34.dp circular slot still keeps its space in the row.
-                GlideImage(
-                    imageModel = { cardData.imageUrl ?: "" },
-                    modifier = Modifier
-                        .size(34.dp)
-                        .clip(CircleShape),
-                    imageOptions = ImageOptions(
-                        contentDescription = "",
-                        contentScale = ContentScale.Fit
+                // The picture and its fallback share one modifier, so the 34.dp circular slot
+                // keeps its space in the row whichever of them is shown.
+                val imageUrl = cardData.imageUrl
+                val thumbnailModifier = Modifier.size(34.dp).clip(CircleShape)
+                if (imageUrl.isNullOrBlank()) {
+                    ThumbnailFallback(cardData.title, thumbnailModifier)
+                } else {
+                    GlideImage(
+                        imageModel = { imageUrl },
+                        modifier = thumbnailModifier,
+                        imageOptions = ImageOptions(
+                            contentDescription = "",
+                            contentScale = ContentScale.Fit
+                        ),
+                        failure = { ThumbnailFallback(cardData.title, Modifier.fillMaxSize()) }
                     )
-                )
+                }
             }
 
             // A null title renders as empty text, so the row keeps the same layout whether or not
@@ -92,3 +102,28 @@
         }
     }
 }
+
+// Stands in for a missing picture with the first letter or digit of the title. A title without
+// either leaves the plain tinted circle.
+@Composable
+private fun ThumbnailFallback(title: String?, modifier: Modifier) {
+    val initial = title?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: ""
+    // Sized from dp because the slot does not grow with the user's font scale.
+    val initialSize = with(LocalDensity.current) { 16.dp.toSp() }
+    // The full title stands beside the initial, so screen readers skip the initial.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.extendedColors.cobaltDeep.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.extendedColors.cobaltDeep,
+            fontSize = initialSize,
+            lineHeight = initialSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = getFontFamily()
+        )
+    }
+}
